The login screen misreports failures. Any non-2xx reply, including a server error such as a 500 or 503, shows "Invalid phone or password", so a dealer is told the credentials are wrong during a server outage. A 2xx reply with no body gets the same wrong message. A success status that arrives without a profile crashes the app. An exception while the request is being set up closes the progress dialog and shows nothing at all. Each outcome should get an honest alert: wrong credentials only when the server refused them, and the generic something-went-wrong message otherwise.

Today onResponse has two branches. The first needs `response.isSuccessful()` and a non-null body. The second takes everything else, and everything else gets the fixed text "Invalid phone or password". That covers every 4xx status and every 5xx status. It also covers a 2xx reply whose body is null. Retrofit hands all of these to onResponse rather than onFailure, so the comment at the top of the method is right: they all fall to the invalid-credentials alert. That is the bug. A 503 from an overloaded backend is not a statement about the dealer's password. The dealer will retype a correct password several times before guessing that the server is down.

The other failure paths have problems of their own. Inside the status "S" branch, `response.body().getData()` is dereferenced nine times with no check. A server that answers status "S" with a missing data object would throw a NullPointerException inside the callback. The callback runs on the main thread, so that probably takes down the app instead of showing anything. In the rejected branch, `getMessage()` goes straight into `setContentText`. A rejection with no message gives an error alert with a title and an empty body. Finally, the catch around building and enqueueing the call only dismisses the progress dialog and prints the stack trace. The spinner disappears and nothing tells the dealer the login never happened.

What I want is a clear split. A refusal of the credentials shows "Invalid phone or password". A rejection with a server message shows that message. Anything that is a fault outside the dealer's control shows `R.string.contentSomethingWentWrongMsg`, the text onFailure already uses for network errors. That resource already exists and already means "not your fault, try later", so reusing it keeps the wording consistent and needs no new string.

For non-2xx replies I sort by status code. A code of 500 or above is a server fault and gets the generic message. Anything below 500 that is not successful keeps today's invalid-credentials text. The login endpoint probably answers a bad phone/password pair with a 4xx such as 400 or 401, and that path must look exactly as it does now. I considered reading the error body and showing the server's message from it. But nothing in this file says what shape an error body has, and guessing a JSON key would be a new dependency on the server. The status code is something the response already carries and the file can rely on.

A 2xx reply with no body also gets the generic message. The server said it succeeded but sent nothing to decide with, which is a server fault and not a credentials problem. I express this as a new `else if (response.isSuccessful() || response.code() >= 500)` after the existing success branch. Reaching that point with `isSuccessful()` true can only mean the body was null, because the first branch already took the 2xx-with-body case. The final `else` then holds only unsuccessful codes below 500, which keep the old text.

For status "S" with no data, I check `WebClientService.isNull(response.body().getData())` before the first read. If it is null, the generic alert shows and the method returns. `isNull` is already called on `response.body()`, a LoginModel, so it probably takes any object, and I can use it here without naming the data type. Nothing is saved to SharedPrefManager in that case. The activity is not finished, so the dealer stays on the form instead of reaching a dashboard with an empty profile. The order of the `saveUserId` arguments and the finish-then-start sequence stay as they are.

For a rejection, I read the message once. When `WebClientService.isNull` rejects it, I fall back to "Invalid phone or password". A non-"S" status is the server refusing the login, and that text fits. When the message is present it is shown unchanged, as today.

The same SweetAlertDialog chain is repeated three times, differing only in content text: error type, the `titleLogin` title, and a confirm listener that calls `dismissWithAnimation`. With the new branches it would appear six times. I fold it into one private method that takes the message. Every alert in userLogin's callbacks then looks identical except for its text. The validation alerts in isValid use different titles and no confirm listener, so I leave them alone.

`dismissProgressDialog` is currently called separately in each onResponse branch. With more branches and early returns, I move it to the first line of onResponse. Every path through the method then closes the spinner before any alert or navigation, and no new branch can forget it. onFailure and the catch block keep their own calls, since they are separate entry points.

In the catch block I add the generic alert after the dismiss and stack trace. The comment there currently says the dialog is closed without an alert, so I rewrite it. The comments at the top of onResponse and in onFailure also mention the invalid-credentials alert being shown for all error statuses, which stops being true, so they change too.

Two examples. A reply of HTTP 503 with no usable body currently reaches the outer `else` and shows "Invalid phone or password". After the change, `isSuccessful()` is false and the code is 503, which is at least 500, so it shows `contentSomethingWentWrongMsg`. A reply of HTTP 200 with status "S" and data null currently throws on `getData().getId()` before anything is saved. After the change, the null check catches it, the generic alert shows, and the screen stays open.

Some paths must not change. A 200 with status "F" and a message such as "Account blocked" shows exactly that message under the same title, as today. A 401 still shows "Invalid phone or password". A 200 with status "S" and a full profile still saves it, finishes and opens DashboardActivity. The existing test that logs in with a wrong password should behave as before, since a refused password reaches either the rejected branch or the sub-500 branch.

New tests should cover three things. A 500 or 503 response shows the something-went-wrong content rather than the invalid-credentials text. A 200 with an empty body does the same. A 200 with status "S" and no data shows that alert, leaves the activity unfinished, and leaves SharedPrefManager empty. A rejection with a null or empty message should show the fixed invalid-credentials text instead of a blank body.

@@ -106,6 +106,22 @@
         return true;
     }
 
+    /**
+     * Shows a login error alert with the given message under the login title; confirming
+     * dismisses it, so the dealer can try again.
+     */
+    private void showLoginError(String message) {
+        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleLogin))
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
+    }
+
     private void initViews() {
         txtPassword=findViewById(R.id.txtPassword);
         txtMobileNo=findViewById(R.id.txtMobileNo);
@@ -129,17 +145,23 @@
             call.enqueue(new Callback<LoginModel>() {
                 @Override
                 public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                    WebClientService.dismissProgressDialog();
                     // A 2xx status with a body counts as an answered login, and the status field
-                    // inside it decides success. An error status or a missing body falls to the
-                    // fixed invalid-credentials alert below rather than to onFailure.
+                    // inside it decides success. Other outcomes are sorted below so that a server
+                    // fault is not reported as wrong credentials.
                     if (response.isSuccessful() && !WebClientService.isNull(response.body())) {
-                        WebClientService.dismissProgressDialog();
                         // Only the exact status "S" counts as success; any other value, including
                         // null, shows the server's message.
                         if ("S".equals(response.body().getStatus())) {
 
-                            // getData() is read as the profile of the logged-in dealer; each field
-                            // is copied out and then saved in a single call.
+                            // getData() is read as the profile of the logged-in dealer. A success
+                            // status without a profile cannot be stored, so it is reported as a
+                            // server fault instead of failing on the first read.
+                            if (WebClientService.isNull(response.body().getData())) {
+                                showLoginError(getString(R.string.contentSomethingWentWrongMsg));
+                                return;
+                            }
+                            // Each field is copied out and then saved in a single call.
                             int userid = response.body().getData().getId();
                             String name = response.body().getData().getName();
                             String phone = response.body().getData().getPhone();
@@ -162,31 +184,23 @@
 
                         }
                         else {
-                            // On a rejected login the server's message is shown; confirming
-                            // dismisses it, so the dealer can try again.
-                            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.titleLogin))
-                                    .setContentText(response.body().getMessage())
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                            // On a rejected login the server's message is shown; a rejection
+                            // without a message falls back to the invalid-credentials text rather
+                            // than an empty alert.
+                            String message = response.body().getMessage();
+                            showLoginError(WebClientService.isNull(message) ? "Invalid phone or password" : message);
                         }
 
                     }
+                    else if (response.isSuccessful() || response.code() >= 500) {
+                        // A 2xx reply without a body, or any 5xx status, is a fault on the
+                        // server's side and says nothing about the credentials.
+                        showLoginError(getString(R.string.contentSomethingWentWrongMsg));
+                    }
                     else {
-                        WebClientService.dismissProgressDialog();
-                        new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.titleLogin))
-                                .setContentText("Invalid phone or password")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }).show();
+                        // Remaining error statuses are below 500, where the server refused the
+                        // phone and password.
+                        showLoginError("Invalid phone or password");
                     }
 
                 }
@@ -195,26 +209,19 @@
 
                 @Override
                 public void onFailure(Call<LoginModel> call, Throwable t) {
-                    // Network errors and unreadable responses land here with a generic message,
-                    // separate from the invalid-credentials alert shown for error statuses.
+                    // Network errors and unreadable responses land here with the same generic
+                    // message as a server fault, separate from the invalid-credentials alert.
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleLogin))
-                            .setContentText(getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    showLoginError(getString(R.string.contentSomethingWentWrongMsg));
                 }
             });
 
         } catch (Exception ex) {
             // Only an exception thrown at once while building or enqueueing the call reaches here;
-            // the dialog is closed without an alert.
+            // the dialog is closed and the generic alert tells the dealer the login did not run.
             WebClientService.dismissProgressDialog();
             ex.printStackTrace();
+            showLoginError(getString(R.string.contentSomethingWentWrongMsg));
         }
     }
 }
